Looking up the flow map that references a sequence gives null both when nothing references it and when several flow maps do, so a caller cannot tell an orphaned sequence from a shared one or find out who shares it. Callers should be able to obtain every flow map referencing a sequence, with an empty result when there are none. The existing single lookup must keep its answers.

Today fetchReferencingFlowMap asks fetchUniRefEntries for the LGFlowMap entries, takes their count through BaseUtil.size, and returns null for any count other than one. The comment there makes clear this is deliberate: the caller should never be handed one of several flow maps arbitrarily. That is a sound rule for a method with a single result, but it throws away information the method already holds. An unreferenced sequence and one referenced by three flow maps look identical from outside, although the full list has just been fetched.

The need is real because LGFlowMap has a setSequence method taking a SequenceData, so nothing in that signature stops two flow maps from being given the same one. Code that wants to delete or alter a sequence would want to know whether it is unused or shared, and in the shared case which flow maps are affected. I could change the single lookup to throw when there are several, but that would break callers who rely on null. A boolean or a count would separate the two cases but still not say who the referrers are. Returning all of them answers both questions, so I add fetchReferencingFlowMaps beside the existing method.

For the return type I choose a plain java.util.List of LGFlowMap. The raw lookup gives a BaseData.VectorOf, which would push the cast onto every caller, and copying into a new list also means a caller can sort or trim the result without touching whatever the lookup handed out. I keep BaseUtil.size for the count, as the present code does, since it probably also copes with a null list; in that case the loop never runs and the result is an empty list, never null. The order is whatever the lookup yields, and I promise nothing more than that.

The single lookup then rests on the new method, so both share one query and one cast and cannot drift apart. With no referencing flow map, it returns null now and still does, while the new method gives an empty list. With two flow maps A and B, it returns null now and still does, while the new method gives a list holding A and B. With only A, the single lookup returns A in both versions. One small difference is that with several entries each is now cast to LGFlowMap, where previously the method returned before any cast; as the entries are requested by LGFlowMap.class, that is probably harmless.

A test should pin down the cases of zero, one and two referencing flow maps, checking both methods each time: an empty list with null, a list of one with that same flow map, and a list of two with null. It is also worth checking that changing the returned list does not affect a second call.

@@ -5,7 +5,9 @@
 import com.ixderio.TypedVector;
 import com.ixderio.config.BaseData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds the sequence elements of a flow.
@@ -75,19 +77,36 @@
      */
     public LGFlowMap fetchReferencingFlowMap() throws APIException
     {
-        BaseData.VectorOf aList;
+        final List<LGFlowMap> aFlowMaps;
+
+        aFlowMaps = fetchReferencingFlowMaps();
+        // None or more than one referencing flow map both give null, so the caller never picks one
+        // of several arbitrarily. Use fetchReferencingFlowMaps to tell these cases apart.
+        if (aFlowMaps.size() != 1) return null;
+
+        return aFlowMaps.get(0);
+    }
+
+    /**
+     * Fetches all flow maps referencing this <tt>SequenceData</tt>.
+     *
+     * @return a new list of the referencing flow maps, empty if there are none, never null
+     */
+    public List<LGFlowMap> fetchReferencingFlowMaps() throws APIException
+    {
+        final BaseData.VectorOf aList;
         final int aSize;
-        final LGFlowMap aFlowMap;
+        final List<LGFlowMap> aFlowMaps;
 
         aList = fetchUniRefEntries(LGFlowMap.class);
 
         aSize = BaseUtil.size(aList);
-        // None or more than one referencing flow map both give null, so the caller never picks one
-        // of several arbitrarily.
-        if (aSize != 1) return null;
-
-        aFlowMap = (LGFlowMap) aList.get(0);
-        return aFlowMap;
+        aFlowMaps = new ArrayList<LGFlowMap>(aSize);
+        for (int i = 0; i < aSize; i++)
+        {
+            aFlowMaps.add((LGFlowMap) aList.get(i));
+        }
+        return aFlowMaps;
     }
     
 	/**
